The runtime tests cover a single state write recomposing only its reader, and a keyed replace group changing. They say nothing about three other things a host relies on. Several writes made before a frame should settle in one pass per reader. Writing a value equal to the current one should cost nothing. A group that leaves composition should drop what it remembered and dispose its effects, and it should stop reacting to states it used to read. We want cases that pin these down so that a runtime change cannot quietly break them.

The file exercises the composition runtime through small host views. `row` builds a `RenderCallback` that counts its runs, remembers an object and shows an `InfoRow` for one state. `stateWriteRecomposesOnlyItsReaders` hosts two such rows, writes to `a` and then to `b`, and checks that only the matching row ran again, that its remembered object survived and that the text node was reused. `replaceGroupsEffectsAndLocals` flips a replace-group key and follows remember, launched and disposable effects, and a composition local through the change and the final detach.

Several behaviours a real screen depends on go unchecked. Every write in the first test is followed straight away by `Ui.idle()`, so nothing shows whether two or four writes before a frame still give a single pass per reader. Nothing writes a value equal to the current one, so a runtime that recomposes on every `setValue` would pass. The group that changes in the second test is always replaced at once by another group with a new key. No case removes content outright and later brings it back, and none checks that a state read only by removed content stops invalidating anything.

I want to keep the existing checks exactly as they are and add cases around them. The first test builds its host with an inline lambda that calls two rows in order. A batching test needs the same shape, so I am moving that lambda into a small static helper, `twoRows`. Both tests then build the same host and cannot drift apart. The first test's assertions stay the same. Only the construction of `v` changes, and it produces the same two rows in the same order.

I am extending the first test at its end rather than writing a new one for the equal-value case, because by then there is a known state. `runs` is {2, 2}, the texts are a, one, b, 5, and the remembered object for row a is known. Writing `new String("one")` to `a` gives a different instance with equal contents, and `b.setIntValue(5)` writes the value already held. After `Ui.idle()`, `runs` must still be {2, 2} and the texts must still read "[a, one, b, 5]". Using `new String` is deliberate. It shows the comparison is by equality, not identity, which matches how the second test already treats `changed(new String("x"))` as unchanged on the second pass.

Could this rest on a policy the state factory does not have? `StateFactory.mutableState` is probably backed by a structural-equality policy, and that is what makes the equal write a no-op. If it used referential equality, this case would fail and point to a real change in behaviour, which is the purpose of the check. For `VerifyState` the value is a primitive int, so an equal write is equal under any policy.

The batching case gets its own test. It hosts fresh rows for `a` = "1" and `b` = 2 and records both remembered objects. It then writes "x" and "y" to `a` and 3 and 4 to `b` before one `Ui.idle()`. Each row should have run once at first composition and once for the batch, so `runs` should be {2, 2}, not {3, 3} or {4, 4}. The texts should be "[a, y, b, 4]", and both remembered objects should be the same as before. Under the current tests a runtime that recomposed once per write would not be caught. This test catches it.

I am leaving out the case where a value is written and then written back before the frame. Whether the runtime still invalidates the reader there depends on how snapshot changes are recorded, not on the final value. I do not want to pin down a detail that a reasonable implementation could handle either way.

The removal case is the largest addition. The host reads a boolean `show`. When it is true, the host opens replace group 1, invokes a counting row for state `a` and registers a disposable effect that logs "D" on start and "d" on dispose. When `show` is false, it opens an empty replace group 2. Using `startReplaceGroup` with different keys for the two branches follows the pattern the second test already uses, and it makes the removal explicit to the composer instead of depending on slot positions.

The expected sequence is as follows. After the first composition the log is "D", `runs[0]` is 1 and the texts are "[a, 1]". Setting `show` to false and idling should leave the texts empty, giving "[]", and the log should become "Dd". Then I write "2" to `a`. Only the removed row read it, so idling must not run the row again and `runs[0]` must stay 1. This is the part that proves the old restart scope is gone, not just hidden. Setting `show` back to true should insert a new row. `runs[0]` becomes 2, the texts read "[a, 2]", the log reads "DdD", and the remembered object is a new one, so `assertNotSame` against the first. Finally, detaching the view from its parent should dispose the new effect, giving "DdDd".

For the disposable effect's key I pass the int 0, the same kind of value the existing call passes through `key`. That way the call matches the existing signature and I am not guessing whether a String is accepted. The host lambda returns null, as in the second test. `show` is created with `mutableState(true)` and read back through a `(Boolean)` cast, the same way `k` is read through `(Integer)`.

The header comment lists what the file covers: restart scopes after a write, remembered slots and nodes, replace groups, effects and locals on key change and on detach. It would be incomplete after this work, so I am extending it to mention batched and equal writes and content that leaves composition and comes back. The comment inside the first test that says only row a ran again stays true for that assertion. The new assertions get their own comments.

Nothing outside the test class uses these helpers. `twoRows` is package-level static like `row` and `remember`, so it follows the file's style. All the calls go through APIs the file already uses in the same way: `Ui.host`, `Ui.idle`, `Ui.texts`, `RenderCallback.invoke`, `startReplaceGroup`/`endGroup(false)`, `LayoutHelpers.disposableEffect` with a `ClickAction` return, and detaching through `ViewGroup.removeView`. No new imports are needed.

@@ -2,8 +2,11 @@
  * Checks the composition runtime directly on small host views. It looks at which restart scopes
  * run again after a state write and how remembered slots and nodes are kept. It also covers how
  * replace groups, effects and composition locals behave when a key changes and when the view is
- * removed from its parent. The helpers build rows that count their runs and keep what they
- * remember, so the tests can compare them across passes.
+ * removed from its parent. It also checks that several writes before a frame give one pass per
+ * reader, that writing an equal value recomposes nothing, and that content leaving composition
+ * forgets its slots, disposes its effects and stops reacting to the states it read. The helpers
+ * build rows that count their runs and keep what they remember, so the tests can compare them
+ * across passes.
  */
 package unnamed;
 
@@ -39,6 +42,14 @@
         });
     }
 
+    /** Hosts two rows side by side, each its own restart scope. */
+    static HostView twoRows(RenderCallback rowA, RenderCallback rowB) {
+        return Ui.host((c, ch) -> {
+            rowA.invoke((ComposeScope) c, 0);
+            return rowB.invoke((ComposeScope) c, 0);
+        });
+    }
+
     @Test
     public void stateWriteRecomposesOnlyItsReaders() {
         MutableValue a = StateFactory.mutableState("1");
@@ -46,10 +57,7 @@
         int[] runs = new int[2];
         Object[] kept = new Object[2];
         RenderCallback rowA = row("a", a, runs, 0, kept), rowB = row("b", b, runs, 1, kept);
-        HostView v = Ui.host((c, ch) -> {
-            rowA.invoke((ComposeScope) c, 0);
-            return rowB.invoke((ComposeScope) c, 0);
-        });
+        HostView v = twoRows(rowA, rowB);
         Object first = kept[0];
         UiNode value = Ui.find(v.root, "1");
         a.setValue("one");
@@ -64,6 +72,35 @@
         Ui.idle();
         assertEquals("5", Ui.texts(v.root).get(3));
         assertEquals(2, runs[1]);
+        // Writing a value equal to the current one is no change: an equal but distinct String and
+        // the same int leave both rows alone.
+        a.setValue(new String("one"));
+        b.setIntValue(5);
+        Ui.idle();
+        assertArrayEquals(new int[] {2, 2}, runs);
+        assertEquals("[a, one, b, 5]", Ui.texts(v.root).toString());
+        assertSame(first, kept[0]);
+    }
+
+    @Test
+    public void writesBeforeIdleAreBatched() {
+        MutableValue a = StateFactory.mutableState("1");
+        VerifyState b = new VerifyState(2);
+        int[] runs = new int[2];
+        Object[] kept = new Object[2];
+        HostView v = twoRows(row("a", a, runs, 0, kept), row("b", b, runs, 1, kept));
+        Object firstA = kept[0], firstB = kept[1];
+        // Several writes to both states before the frame give a single pass per reader, which
+        // shows only the last values.
+        a.setValue("x");
+        a.setValue("y");
+        b.setIntValue(3);
+        b.setIntValue(4);
+        Ui.idle();
+        assertEquals("[a, y, b, 4]", Ui.texts(v.root).toString());
+        assertArrayEquals(new int[] {2, 2}, runs);
+        assertSame(firstA, kept[0]);
+        assertSame(firstB, kept[1]);
     }
 
     @Test
@@ -117,4 +154,50 @@
         // changed bits, then effects as each pass is applied, then leaving
         assertEquals("11L1D101d1l1L2D2d2l2", log.toString());
     }
+
+    @Test
+    public void removedGroupForgetsAndStopsReading() {
+        MutableValue show = StateFactory.mutableState(true);
+        MutableValue a = StateFactory.mutableState("1");
+        StringBuilder log = new StringBuilder();
+        int[] runs = new int[1];
+        Object[] kept = new Object[1];
+        RenderCallback rowA = row("a", a, runs, 0, kept);
+        HostView v = Ui.host((c0, ch) -> {
+            ComposeScope c = (ComposeScope) c0;
+            // The two branches use different replace keys, so hiding removes group 1 entirely.
+            if ((Boolean) show.getValue()) {
+                c.startReplaceGroup(1);
+                rowA.invoke(c, 0);
+                LayoutHelpers.disposableEffect(0, x -> {
+                    log.append("D");
+                    return (ClickAction) () -> log.append("d");
+                }, c);
+                c.endGroup(false);
+            } else {
+                c.startReplaceGroup(2);
+                c.endGroup(false);
+            }
+            return null;
+        });
+        Object first = kept[0];
+        assertEquals("[a, 1]", Ui.texts(v.root).toString());
+        show.setValue(false);
+        Ui.idle();
+        assertEquals("[]", Ui.texts(v.root).toString());
+        assertEquals("Dd", log.toString());
+        // Only the removed row read a, so writing it recomposes nothing.
+        a.setValue("2");
+        Ui.idle();
+        assertEquals(1, runs[0]);
+        // Showing again composes a new row with a new remembered object and a new effect.
+        show.setValue(true);
+        Ui.idle();
+        assertEquals("[a, 2]", Ui.texts(v.root).toString());
+        assertEquals(2, runs[0]);
+        assertNotSame(first, kept[0]);
+        assertEquals("DdD", log.toString());
+        ((ViewGroup) v.getParent()).removeView(v);
+        assertEquals("DdDd", log.toString());
+    }
 }
